The monthly plan field on the «Голод душ» card shows its number as one unbroken run of digits, so 100000 and 1000000 are hard to tell apart while typing. Show the amount split into thousands, so that a wrong zero stands out at once. Typing, deleting and placing the cursor must keep working naturally, and the value saved must stay plain digits.

The field is controlled: its text is rebuilt from the state, and each edit goes to `vm.setHunger` as a raw string. Nothing sits between that text and the screen, so an amount of 1500000 is drawn as exactly those seven characters. For a monthly plan, where one extra zero changes the target tenfold, the user has to count digits, and the number keyboard and single-line layout do nothing to help with that.

The tempting shortcut is to put separators into the text given to the field. Because the field is controlled, those separators would then come back through `onValueChange`, and `setHunger` would receive "1 500 000" instead of digits. I don't know that it tolerates that, and stripping the spaces on the way out would still leave the cursor drifting whenever a separator appears or vanishes. The grouping is purely a matter of display, so a `VisualTransformation` is the right level: the bound value and the string passed to the view model stay bare digits, and only the drawn text differs. I use a non-breaking space as the separator, which is the usual form for Russian text.

The delicate part is the offset mapping, since Compose uses it for the cursor, the selection and taps. Groups are counted from the right, so both directions are simplest when measured from the end. For 1500000 the drawn text is "1 500 000", nine characters long. A cursor after four digits has three digits to its right and lands at drawn offset 6, just after the second separator. Going back, offsets 5 and 6, on either side of that separator, both give digit offset 4, so a tap next to a gap never selects a position that doesn't exist in the value. Under the present lines the same number is drawn as "1500000" and offsets map one to one.

Short values need no special branch: 999 has a single group and is drawn unchanged, and adding a digit to make 9999 gives "9 999" with the cursor still at the end. Empty text stays empty with both mappings returning 0, so the "…" placeholder should appear as it does today. The one trap is the count of separators to the right of the cursor when no digits follow it, so I clamp that at zero explicitly instead of leaning on how integer division rounds a negative number.

The comment at the top says that what the user sees depends entirely on what `setHunger` writes back, so it should now mention the grouping and that it never reaches the view model. The settings screen constructs this form from the model and its state, and that needs no adjustment. A test should pin the drawn text for lengths zero, three, four and seven, check that every digit offset survives a round trip through both mappings, and check that the start and end of the text map to each other.

@@ -2,7 +2,8 @@
  * Draws a glass-styled card with a title, a hint and a single-line numeric field bound to the view
  * model's hunger value. The field is controlled: its text is rebuilt from uiState on each
  * recomposition, and every edit goes to vm.setHunger as a raw string. What the user sees therefore
- * depends entirely on what setHunger writes back into the state. Reading uiState.value during
+ * depends entirely on what setHunger writes back into the state, drawn with its digits grouped by
+ * thousands. The grouping is visual only and never reaches setHunger. Reading uiState.value during
  * composition is what makes the card recompose when that state changes.
  */
 package ru.syvano.app.ui.broadcast
@@ -21,6 +22,35 @@
 import ru.syvano.app.ui.theme.GlassBorder
 import ru.syvano.app.ui.theme.GlassBrush
 import ru.syvano.app.ui.theme.GoldBright
+
+/**
+ * Draws a run of digits in groups of three, counted from the right. Only the drawn text changes:
+ * the field's value and the string given to onValueChange keep the bare digits.
+ */
+private object HungerThousandsGrouping : androidx.compose.ui.text.input.VisualTransformation {
+    private const val GROUP_SIZE = 3
+
+    override fun filter(text: androidx.compose.ui.text.AnnotatedString): androidx.compose.ui.text.input.TransformedText {
+        val digits = text.text
+        val grouped = digits.reversed().chunked(GROUP_SIZE).joinToString("\u00A0").reversed()
+        // Both directions count from the end of the text, because that is where the groups start.
+        val mapping = object : androidx.compose.ui.text.input.OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int {
+                val digitsAfter = digits.length - offset
+                return grouped.length - digitsAfter - maxOf(digitsAfter - 1, 0) / GROUP_SIZE
+            }
+
+            override fun transformedToOriginal(offset: Int): Int {
+                val charsAfter = grouped.length - offset
+                return digits.length - (charsAfter - charsAfter / (GROUP_SIZE + 1))
+            }
+        }
+        return androidx.compose.ui.text.input.TransformedText(
+            androidx.compose.ui.text.AnnotatedString(grouped),
+            mapping,
+        )
+    }
+}
 
 /* Карточка плана «Голод душ» с числовым полем ввода */
 internal class RoomSettingsDonationForm(
@@ -64,6 +94,7 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { androidx.compose.material3.Text("…") },
+                visualTransformation = HungerThousandsGrouping,
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
